A queued-message alarm is tied only to an Application, not to the data it was set for. When that data leaves early (through SendNow, execute, a reply, or being moved to the will-reply list), the alarm still fires later. It then removes and sends whatever newer item is queued for the same Application. That can send data meant for delivery at family unlock before the unlock happens, or well ahead of its own timeout. Each alarm should deliver only the data it was set for. The execute and alarm paths should follow one delivery rule. isDataQueued should report the real state instead of always answering true.

Today SendLater sets at most one alarm per queue item. It does this with rec.service.trtimer.add, passing site.applId as the context and a fresh MsgTimeout. The return value goes into item.tag, and a tag that is already set stops a second alarm. When the alarm fires, MsgTimeout.timeout casts the context back to an Application and calls lookup(s). That call removes whatever item currently sits in noReplyList for that Application and sends its buffer, provided the contents are non-empty and an address is known. Nothing ties the alarm to the item it was set for. The only link is the Application key.

That link is too loose, because an item can leave noReplyList long before its alarm fires. It leaves in four ways. SendNow removes it and reuses its buffer. execute detaches the whole list through getDeliveryList. trmsg_WillReply moves it into willReplyList. An unpromised trmsg_ReplyNow with a zero count removes it and returns its data. In each case the alarm stays armed. If SendLater then runs again for the same site, it finds no item and creates a new one with tag null. The stale alarm then steals that new item.

Here is a concrete case. SendLater for site X with timeout 5 creates item A and arms alarm α. SendNow for X removes A and sends A's data with the new message. SendLater for X with timeout 0 creates item B and calls rec.sendAtUnlock, so B is meant to leave when execute runs at family unlock. If α fires first, lookup(X) removes B and sends it before the unlock. execute later finds nothing for X. The same thing happens when the second SendLater uses timeout 100. B arms its own alarm β, but α sends B at roughly 5, and β finds nothing. The existing comment in SendNow says a later alarm "finds nothing through lookup". That holds only while nothing new has been queued.

The fix I want is to make an alarm belong to its item. MsgTimeout gets a constructor that records the QueueItem it was armed for, and SendLater passes the item in. The timer context stays site.applId, so the trtimer call and what it hands back are unchanged. When the alarm fires, it asks a new private synchronized method, claim, for the item. claim removes and returns the item only if noReplyList still maps the Application to that very object. Otherwise it returns null. With the example above, α calls claim(X, A), sees B in the list, and sends nothing. B then goes out at execute, or at β when its timeout was 100.

I considered cancelling the alarm wherever an item leaves the list. The file only shows trtimer.add, so a cancel call would be a guess about the timer's interface. Clearing item.tag on removal would not help either, because the timer would still call the MsgTimeout. An identity check at firing time needs nothing from the timer and covers every exit path at once, including ones added later. I also considered storing the item as the timer context instead of the Application. I reject that because the context is passed to the timer, and keeping its current type avoids touching that contract.

claim also clears the item's tag once it has taken the item. This does not change delivery, since a removed item never returns to noReplyList. It keeps the tag meaning "an alarm is still pending for this item". I keep lookup exactly as it is, because other code in the package may call it. It is simply no longer the alarm's path.

The two delivery paths also disagree on their checks. execute sends whenever serviceId is set, even if the buffer is empty. The alarm sends only when the contents are non-empty and the address is set. I move both into one unsynchronized helper, deliver, which runs outside the monitor as both paths do now. It requires serviceId and address and skips an empty buffer. In SendLater, serviceId and address are always assigned together, followed by PackMsg. So for an item that went through SendLater normally, this changes nothing. The only difference is an item whose packing failed after the address was stored: execute would have sent empty contents for it, and now sends nothing, which matches the alarm.

isDataQueued currently returns true for every site, so any caller that asks whether data is waiting always gets yes. I make it synchronized and have it look up site.applId in noReplyList and then willReplyList. That order is safe because the class keeps at most one item per Application across the two lists. It returns item.buffer.validSize() != 0. A null site or null applId returns false instead of throwing, since Hashtable rejects null keys and SendNow already accepts a null site. For a site with no item, the old answer is true and the new one is false.

Some empty items have to answer false. One is an item left in noReplyList by the "no known address" exit in SendLater, which has no buffer contents. Another is an item in willReplyList whose data trmsg_ReplyNow just took while further replies are still promised, because that path installs a fresh TrBuff. Data in willReplyList with content counts as queued, because it still waits to ride on the promised reply. Data already detached by execute, claimed by an alarm, or returned by a reply does not count. That matches how SendNow and lookup already treat it.

Several comments become false or incomplete and need mending. The SendLater comment must say the alarm remembers its item. The SendNow comment must say a stale alarm finds nothing even after new data is queued. The execute comment must say that items queued meanwhile wait for the next execute or their own alarm. The MsgTimeout comment must describe claim instead of lookup. The class comment gets a sentence on alarm ownership. The trmsg_WillReply comment notes that the moved item's alarm no longer finds it.

Other edge cases hold up. An alarm whose item was moved to willReplyList behaves as before, because lookup only looked at noReplyList, and claim likewise finds nothing. An alarm firing while execute is still sending the detached list looks at the new noReplyList, so there is no double send. When the alarm's own item is still present, claim returns it and deliver sends it, exactly as lookup plus the old checks did. The timeout itself still traces entry and exit with the same names.

A test should pin down the stale-alarm case. Arm an alarm with SendLater, remove the item with SendNow, then queue again with timeout 0. Firing the first MsgTimeout must send nothing and must leave the new item in noReplyList for execute. The same should hold after execute and after trmsg_WillReply moves the item. A positive case should confirm that an alarm whose item is untouched still sends its buffer once and removes the item.

isDataQueued should be tested for several states. It should be false with no item, and false after the no-address exit. It should be true after a successful SendLater, and true for a promised item that holds data. It should be false again after trmsg_ReplyNow drains a promised item that still owes replies. A null site should give false.

@@ -10,7 +10,9 @@
 /**
  * Queues outgoing message data per Application. An item sits in noReplyList while no reply is
  * promised and in willReplyList while willReplyCount is above zero. The methods below keep at most
- * one item per Application across the two lists.
+ * one item per Application across the two lists. An alarm set by SendLater belongs to the item it
+ * was set for and delivers nothing once that item has left noReplyList, even if a newer item has
+ * since been queued for the same Application.
  */
 final class TrMsg implements TranTrace {
 
@@ -45,7 +47,8 @@
 
         if ((item = (QueueItem)noReplyList.remove(s)) != null) {
             // Data already packed for s is kept and now goes out with the reply instead of through
-            // execute or an alarm.
+            // execute or an alarm. An alarm set for the item no longer finds it in noReplyList and
+            // sends nothing.
             willReplyList.put(s, item);
 
         } else if ((item = (QueueItem)willReplyList.get(s)) == null) {
@@ -135,6 +138,26 @@
     //------------------------------------------------------------------------
     synchronized QueueItem lookup(Application s) {
         return (QueueItem)noReplyList.remove(s);
+    }
+
+    //------------------------------------------------------------------------
+    //
+    // Method: claim.
+    // Remove and return the given item from the no-reply list, but only if
+    // it is still the item queued there for the supplied application.
+    // Returns null if the item has already left the list, whether through
+    // SendNow, execute, a reply or trmsg_WillReply.
+    //------------------------------------------------------------------------
+    private synchronized QueueItem claim(Application s, QueueItem expected) {
+        if (s == null || expected == null || noReplyList.get(s) != expected) {
+            return null;
+        }
+
+        noReplyList.remove(s);
+
+        // The alarm that set this tag has fired; no alarm is pending any more.
+        expected.tag = null;
+        return expected;
     }
 
     //------------------------------------------------------------------------
@@ -207,10 +230,11 @@
             } else if (item.tag == null) {
                 // One alarm per item: while tag is set, later messages are appended to the same
                 // buffer and leave with that alarm. The timer gets the Application as context,
-                // which MsgTimeout.timeout casts back. The delay is relative and is posted at
-                // unlock.
+                // which MsgTimeout.timeout casts back, and the alarm itself remembers this item,
+                // so it delivers only this item and never one queued after it. The delay is
+                // relative and is posted at unlock.
                 item.tag = rec.service.trtimer.add(
-                    site.applId, timeout, new MsgTimeout());
+                    site.applId, timeout, new MsgTimeout(item));
                 rec.setAlarmAtUnlock();
             }
         }
@@ -220,8 +244,33 @@
         Tr.exit(tc, "trmsg.SendLater");
     }
 
-    boolean isDataQueued(Site site) {
-        return true;
+    //------------------------------------------------------------------------
+    //
+    // Method: isDataQueued.
+    // Report whether packed message data for the site is still held here,
+    // either waiting for execute or an alarm in the no-reply list, or
+    // waiting to go out with a promised reply in the will-reply list.
+    // Data already handed to execute, an alarm or a reply is not counted.
+    //------------------------------------------------------------------------
+    synchronized boolean isDataQueued(Site site) {
+        Application s = (site == null ? null : site.applId);
+        QueueItem   item;
+
+        if (s == null) {
+            return false;
+        }
+
+        // At most one item exists per Application across the two lists.
+
+        if ((item = (QueueItem)noReplyList.get(s)) == null &&
+            (item = (QueueItem)willReplyList.get(s)) == null) {
+            return false;
+        }
+
+        // An item may hold an empty buffer: one created when no address was
+        // known, or one whose data was just taken by a reply while further
+        // replies are still promised.
+        return item.buffer.validSize() != 0;
     }
 
     //------------------------------------------------------------------------
@@ -242,7 +291,8 @@
 
         if (s != null && (item = (QueueItem)noReplyList.remove(s)) != null) {
             // The queued buffer is reused, so pending data leaves ahead of the new message in one
-            // buffer. A later alarm for this site then finds nothing through lookup.
+            // buffer. The alarm set for this item then sends nothing, even if newer data has been
+            // queued for the site by then.
             buffer = item.buffer;
         }
 
@@ -278,18 +328,16 @@
         Tr.entry(tc, "trmsg.execute", this);
 
         // Sending runs outside the monitor on the detached list. Messages queued meanwhile go to
-        // the new noReplyList and wait for the next execute or alarm. Items without a serviceId
+        // new items in the new noReplyList and wait for the next execute or their own alarm; an
+        // alarm set for an item in the detached list sends nothing. Items without a serviceId
         // are dropped with the old list.
         for (Enumeration r = list.elements(); r.hasMoreElements(); ) {
             item = (QueueItem)r.nextElement();
 
-            // Send the message if a communication service was stored
-            // in the queue item.
-
-            if (item.serviceId != null) {
-                item.serviceId.actions.send(
-                    item.applId, item.address, item.buffer.contents());
-            }
+            // Send the message if a communication service and address were
+            // stored in the queue item and something was packed.
+
+            deliver(item);
         }
 
         Tr.exit(tc, "trmsg.execute");
@@ -303,6 +351,28 @@
         Hashtable list = noReplyList;
         noReplyList = new Hashtable();
         return list;
+    }
+
+    //------------------------------------------------------------------------
+    //
+    // Method: deliver (called without the monitor held).
+    // Send the buffer contents of an item that has already been taken off
+    // the no-reply list. Nothing is sent if no communication service or
+    // address was stored in the item, or if its buffer is empty. Used by
+    // both execute and MsgTimeout, so the two paths apply the same rule.
+    //------------------------------------------------------------------------
+    private void deliver(QueueItem item) {
+        byte[] contents;
+
+        if (item.serviceId == null || item.address == null) {
+            return;
+        }
+
+        contents = item.buffer.contents();
+        if (contents.length != 0) {
+            item.serviceId.actions.send(
+                item.applId, item.address, contents);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -332,24 +402,29 @@
     // Class: MsgTimeout
     //------------------------------------------------------------------------
     class MsgTimeout implements TimeoutInterface {
+        // The item this alarm was set for. An item queued later for the same
+        // Application has its own alarm or goes out through execute.
+        final QueueItem armedItem;
+
+        MsgTimeout(QueueItem item) {
+            armedItem = item;
+        }
+
         public void timeout(Object context) {
             Application s = (Application)context;
-            byte[] contents;
             QueueItem item;
 
             if (tc.isEntryEnabled())
                 Tr.entry(tc, "trmsg.MsgTimeout.timeout", new Object[] { s, this });
 
-            // Remove any queued message, and retrieve the data
-
-            if ((item = lookup(s)) != null) {
-                // lookup removes the item, so data already sent by execute or SendNow is not sent
-                // again. An empty buffer or an unknown address means nothing is sent.
-                contents = item.buffer.contents();
-                if (contents.length != 0 && item.address != null) {
-                    item.serviceId.actions.send(
-                        item.applId, item.address, contents);
-                }
+            // Remove the queued message only if it is still the one this
+            // alarm was set for, and send its data
+
+            if ((item = claim(s, armedItem)) != null) {
+                // claim removes the item, so data already sent by execute or SendNow is not sent
+                // again, and data queued for s after the item left is not taken. An empty buffer
+                // or an unknown address means nothing is sent.
+                deliver(item);
             }
 
             Tr.exit(tc, "trmsg.MsgTimeout.timeout");
